The toolbar's action button is picked by the segment's raw position among the hub segments, while the title, list and chips go by the segment itself. If the segments are ever reordered, the toolbar shows the wrong button for the selected segment. The button should always match the segment.

The toolbar action lambda reads `selectedSegment.ordinal()` and switches on 0, 1 and 2. It assumes Travel, Mobile and Line are declared in that order, and its own doc comment warns about this. The toolbar text and the list body go through `WhenMappings.$EnumSwitchMapping$0` instead. That array maps each constant's ordinal to a fixed case number: 1 for Travel, 2 for Mobile, 3 for Line. So today the rest of the hub follows the segment's identity, and only the toolbar button follows its position.

I want the button switch to use the same mapping array: read `WhenMappings.$EnumSwitchMapping$0[selectedSegment.ordinal()]` and branch on 1, 2 and 3. Another option is to compare `selectedSegment` against each constant with `==`. I prefer the mapping because it is the pattern the hub already uses twice, and it keeps the outer case / inner switch structure intact. Each branch keeps its replace-group key and its call into `CryptonAccountFeatureIconButton_iHT_50w` exactly as they are, and the Mobile and Line branches keep their remembered `CountLambda` too. Only the value being switched on and the case labels change.

With the current declaration order the mapping is 1, 2, 3 for ordinals 0, 1, 2. Travel still gets the buy-eSIM button calling `onAddEsim`, Mobile gets the order button over the first counter, and Line gets the one over the second counter. Nothing visible changes today.

Now suppose Line were declared first, so it has ordinal 0. The present code would show the buy-eSIM button under a Line title. The new code reads 3 from the mapping and shows the Line order button.

The default branch still calls `Errors.noBranch` with the same key. It is now reached only when the mapping holds 0 for the ordinal, the same condition as the hub's other two switches. Its comment and the method's doc comment both describe the old ordinal rule, so I update both. A test should check that each segment produces its own button and string resource, and that the Mobile and Line buttons increment the counter their list reads.

@@ -347,18 +347,18 @@
     }
 
     /**
-     * Fills the toolbar's action slot by switching on the raw ordinal (0 Travel, 1 Mobile, 2 Line
-     * in declaration order), so reordering EsimHubSegment's constants changes which button
-     * appears. Travel's button calls onAddEsim directly, and the other two use a remembered action
-     * built over one of the two counters.
+     * Fills the toolbar's action slot through the same case mapping as the hub's other switches
+     * (1 Travel, 2 Mobile, 3 Line), so the button follows the segment itself and not its position
+     * among EsimHubSegment's constants. Travel's button calls onAddEsim directly, and the other two
+     * use a remembered action built over one of the two counters.
      */
     private static final Unit EsimHubScreen$lambda$7$0$0(EsimHubSegment selectedSegment, Action onAddEsim, MutableIntState esimVisibleCount, MutableIntState lineVisibleCount, ScopeReceiver scope, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         // Runs unless (changed & 0x11) == 16, meaning bit 0 is clear and bit 4 is set.
         if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            int ordinal = selectedSegment.ordinal();
-            switch (ordinal) {
-                case 0:
+            int segmentCase = WhenMappings.$EnumSwitchMapping$0[selectedSegment.ordinal()];
+            switch (segmentCase) {
+                case 1:
                     composer2.startReplaceGroup(214393583);
                     // 1572864 (0x180000) fills both bits of slot 6, the icon lambda, and defaults
                     // 60 sets bits 2-5, so the null, false, 0.0F and null arguments take their
@@ -370,8 +370,8 @@
                     break;
                 default: {
                     EmptyMarker empty = ComposerCompanion.Empty;
-                    switch (ordinal) {
-                        case 1: {
+                    switch (segmentCase) {
+                        case 2: {
                             composer2.startReplaceGroup(214411154);
                             Object rememberedValue = composer2.rememberedValue();
                             if (rememberedValue == empty) {
@@ -388,7 +388,7 @@
                             composer2.end(false);
                             break;
                         }
-                        case 2: {
+                        case 3: {
                             composer2.startReplaceGroup(214428753);
                             Object rememberedValue2 = composer2.rememberedValue();
                             if (rememberedValue2 == empty) {
@@ -404,7 +404,7 @@
                             break;
                         }
                         default:
-                            // Thrown for any ordinal above 2.
+                            // Only reached when the mapping holds 0 for this ordinal.
                             throw Errors.noBranch(composer2, 214392036, false);
                     }
                     break;
